The upload branch of the callback dispatcher does not cope well with unusual server replies. A redirect whose Location header is missing, blank, relative or unparsable throws out of apply. A redirect to a non-HTTP scheme is passed on even though the next attempt expects an HTTP connection. A 308 is not treated as a redirect. A reply with no valid status line comes back as code -1. A gzip body labelled "GZIP" is not unzipped. A negative wait hint is passed through as a delay. Each of these should become a sensible upload response instead of a crash or a misleading value.

The upload branch in apply, tag 10, posts the gzipped body and then maps what the server sent back. It sets `setInstanceFollowRedirects(false)`, so redirects reach this code. When the status is 302, 301 or 307 it reads the Location header and builds the response with `new URL(location)`. The comment above that block already admits the weakness: a missing or malformed value makes the URL constructor throw, and the exception leaves through the outer catch. That catch passes it to rethrowUnchecked, so the caller of apply gets a checked exception it never declared, in place of an upload response.

The cases behind that are not exotic. A missing Location means `new URL(null)`, and that throws. A relative Location such as "/v1/upload" also throws, because the single-argument URL constructor needs a protocol. HTTP allows relative values there, so a server is within its rights to send one. A Location with a scheme such as "ftp:" parses fine and is returned as the redirect target. If the caller follows it, the next round of this branch probably casts `request.url.openConnection()` to HttpURLConnection and fails at that cast. So all three cases end as an exception, now or one attempt later.

My answer is to resolve the header against the URL that was requested. I use the two-argument URL constructor with `request.url` as context. An absolute Location ignores the context and stays as it is. A relative one takes the request's scheme and host. A value that is missing, blank after trimming or still malformed, or that resolves to anything other than http or https, gives no redirect URL at all. I put this in a small private static helper, resolveRedirect, next to rethrowUnchecked. It keeps the branch readable and gives one place to test. It catches MalformedURLException, which needs a new import in java.net.

When the helper gives null, the branch still returns a response with the original redirect status and a null URL. That is the same shape the branch already uses for every non-200 status, so the caller probably handles it as an ordinary failure and not as a crash. I log the unusable value with `LogUtil.debug(logTag, "...: %s", location)`, called the same way as the header debug lines above it.

I considered two alternatives. One is turning an unusable redirect into a 400 or a 500. That would hide the fact that the server asked for a redirect and would invent a status the server never sent. The other is following redirects automatically. That changes the transport's contract, because the caller is the part that decides how often to retry against a new location. Keeping the real status code and only dropping the URL changes the least.

308 Permanent Redirect has the same meaning for a POST as 307: repeat the same method and body at the new address. Today a 308 falls into the non-200 path and comes back with no location, so the caller never learns where to go. Adding it to the redirect test is part of the same gap. The comment at `setInstanceFollowRedirects` and the one above the non-200 check name the redirect codes, and I update both to say four codes, not three.

`getResponseCode()` returns -1 when the reply carries no valid HTTP status line. At present -1 is simply not 200, so the branch returns `Response(-1, null, 0)`, a code the caller probably has no meaning for. A reply without a status line is as unusable as a connection that never opened. The branch already reports that case as 500 in the write block, so I map -1 to 500 the same way. I place the check after the existing "Status Code" log, so the log still shows the real -1, and I add one debug line saying why it became 500.

The body is unzipped only when `"gzip".equals(...)` matches the Content-Encoding header exactly. HTTP content codings are case-insensitive, and stray spaces around a header value are common. A server that sends "GZIP" or "gzip " today gets its compressed bytes handed straight to `UploadResponse.parse`, which probably fails on them and throws out of apply. I move the comparison into a helper, isGzipEncoding, that trims the value and compares without regard to case. A null header still means not compressed.

The header was also being read twice: once for the debug line and once for the check. I now read it once into `contentEncoding`, log that value, and pass it to the helper. The logged text and the value seen by the check are therefore the same.

The wait hint from the parsed body is copied straight into the response. A negative `nextRequestWaitMillis` has no meaning as a delay, and depending on how the caller adds it to a clock, it could let the next request run early or give a nonsense schedule. I raise it to 0 with `Math.max(0L, parsedWait)`. That works whether the field is a long or an int, since the int would widen. I leave large values alone: nothing in these lines gives an upper bound, and inventing one would be a policy choice, not an edge-case fix.

Some concrete inputs. A 302 with Location "/v1/upload" throws today. After the change it returns a 302 response whose URL has the request's scheme and host with that path. A 302 with no Location throws today and will return `Response(302, null, 0)`. A 200 whose body gives -1 returns `Response(200, null, -1)` today and will return `Response(200, null, 0)`, while a body giving 5000 still returns `Response(200, null, 5000)`. A 200 labelled "GZIP" is parsed raw today and will be unzipped first.

Several things stay as they are. Connection failures still return 500 and encoding failures still return 400. An absolute http or https Location is still passed through unchanged. Other non-200 statuses still come back with no redirect and a wait of 0. An IOException from `getResponseCode`, or a parse failure on a genuinely bad body, still leaves through rethrowUnchecked. The apply javadoc stays accurate. I rewrite the class header to mention that unusable redirects and missing status lines now become ordinary responses, and I rewrite the Location comment, which would otherwise describe the exception that no longer happens.

A test should cover a 302 with no Location, with a blank one, with a relative one and with an "ftp:" one. The first two and the last give a null URL; the relative one resolves against the request. It should also cover a 308 carrying an absolute https Location, a stubbed response code of -1 giving 500, a body with a negative wait giving 0, and a gzipped body served with "GZIP" as its Content-Encoding being parsed correctly.

@@ -3,7 +3,9 @@
  * ActionDispatcher does. It covers activity results, ad-closed events, task continuations, cursor
  * readers, dependency factories, web messages and a colour transfer function. The largest branch
  * posts a gzipped JSON upload over HttpURLConnection and turns the HTTP status into an
- * UploadBackend.Response. The analytics-available handler swaps AnalyticsProxy's breadcrumb source
+ * UploadBackend.Response; odd replies such as an unusable redirect Location or a missing status
+ * line become ordinary responses. The analytics-available handler swaps AnalyticsProxy's
+ * breadcrumb source
  * under the proxy's lock and replays handlers that ActionDispatcher.registerHandler queued before
  * the swap. Checked exceptions thrown inside apply are rethrown unchanged through
  * rethrowUnchecked.
@@ -53,6 +55,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -164,8 +167,8 @@
                     httpURLConnection.setConnectTimeout(30000);
                     httpURLConnection.setReadTimeout(backend.readTimeout);
                     httpURLConnection.setDoOutput(true);
-                    // Redirects are not followed automatically, so a 301, 302 or 307 comes back
-                    // below as a response carrying the new location.
+                    // Redirects are not followed automatically, so a 301, 302, 307 or 308 comes
+                    // back below as a response carrying the new location when one can be used.
                     httpURLConnection.setInstanceFollowRedirects(false);
                     httpURLConnection.setRequestMethod("POST");
                     httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"));
@@ -196,27 +199,43 @@
                         Log.i(statusTag, String.format("Status Code: %d", responseCode));
                     }
                     LogUtil.debug(logTag, "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
-                    LogUtil.debug(logTag, "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-                    // The Location header is parsed into a URL. A missing or malformed value makes
-                    // the URL constructor throw, and that exception leaves through the outer
-                    // catch.
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+                    String contentEncoding = httpURLConnection.getHeaderField("Content-Encoding");
+                    LogUtil.debug(logTag, "Content-Encoding: %s", contentEncoding);
+                    // getResponseCode gives -1 when the reply has no valid status line. Such a
+                    // reply is as unusable as a connection that never opened, so it is reported
+                    // the same way, as a 500.
+                    if (responseCode == -1) {
+                        LogUtil.debug(logTag, "Invalid status line, returning with %d", 500);
+                        return new UploadBackend.Response(500, null, 0L);
+                    }
+                    // The Location header becomes the URL of the next attempt. A relative value is
+                    // resolved against the requested URL. A missing, blank or malformed value, or
+                    // one that is not http or https, gives a response with no redirect instead of
+                    // an exception, so the caller handles it like any other non-200 status.
+                    if (responseCode == 302 || responseCode == 301 || responseCode == 307 || responseCode == 308) {
                         String location = httpURLConnection.getHeaderField("Location");
-                        return new UploadBackend.Response(responseCode, new URL(location), 0L);
-                    }
-                    // Any status other than 200 and the three redirects is returned with no
+                        URL redirectUrl = resolveRedirect(request.url, location);
+                        if (redirectUrl == null) {
+                            LogUtil.debug(logTag, "Ignoring unusable redirect Location: %s", location);
+                        }
+                        return new UploadBackend.Response(responseCode, redirectUrl, 0L);
+                    }
+                    // Any status other than 200 and the four redirects is returned with no
                     // redirect and a wait of 0.
                     if (responseCode != 200) {
                         return new UploadBackend.Response(responseCode, null, 0L);
                     }
-                    // The body is unzipped only when the server says it is gzip. Otherwise the raw
-                    // stream is parsed.
+                    // The body is unzipped only when the server says it is gzip, in any letter
+                    // case and with surrounding spaces ignored. Otherwise the raw stream is parsed.
                     try (InputStream inputStream = httpURLConnection.getInputStream();
-                         InputStream stream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
+                         InputStream stream = isGzipEncoding(contentEncoding)
                                  ? new GZIPInputStream(inputStream) : inputStream) {
                         // Only the next-request wait is kept from the parsed body. For example, a
-                        // 200 whose body gives 5000 returns Response(200, null, 5000).
-                        long waitMillis = UploadResponse.parse(new BufferedReader(new InputStreamReader(stream))).nextRequestWaitMillis;
+                        // 200 whose body gives 5000 returns Response(200, null, 5000). A negative
+                        // wait has no meaning as a delay, so it is raised to 0: a body giving -1
+                        // returns Response(200, null, 0).
+                        long parsedWait = UploadResponse.parse(new BufferedReader(new InputStreamReader(stream))).nextRequestWaitMillis;
+                        long waitMillis = Math.max(0L, parsedWait);
                         return new UploadBackend.Response(responseCode, null, waitMillis);
                     }
                 }
@@ -528,6 +547,40 @@
         UnityMediationAdapter.a((SignalCallbacks) this.target, token);
     }
 
+    /**
+     * Turns the Location header of a redirect into the URL of the next attempt. An absolute value
+     * is used as it is. A relative value such as "/v1/upload" keeps the scheme and host of the
+     * requested URL. Returns null when the header is missing, blank or malformed, or when it names
+     * a scheme other than http or https, since the next attempt opens an HTTP connection.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URL resolved;
+        try {
+            resolved = new URL(requestUrl, trimmed);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = resolved.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return resolved;
+    }
+
+    // Tells whether a Content-Encoding value names gzip. Content codings are compared without
+    // regard to letter case, and spaces around the value are ignored. A missing header means the
+    // body is not compressed.
+    private static boolean isGzipEncoding(String contentEncoding) {
+        return contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.trim());
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown unchanged, with
